The comment row binding in the find feed's comment adapter does three jobs in one long method: looking up the row's views, wiring the avatar tap to open the commenter's profile, and formatting reply lines with a colored name. In the reply formatting, the highlighted range starts at a hard-coded 2 that silently depends on the length of the "回复" prefix written a few lines earlier. Changing either one alone would color the wrong characters. The binding should be easy to read at a glance, and the prefix, separator and color should each be defined once. What users see must stay exactly the same.

Today `getView` inflates `item_finds_comment` when there is no recycled row, creates a `ViewHolder`, fills its four fields with `findViewById` calls and stores it as the row's tag. It then binds the avatar, sets a click listener whose lambda builds a `Bundle` with `user_id`, wraps it in an `Intent` for `PersonalActivity` and starts it, sets the nickname and time, and finally either sets the plain content or builds a reply line. All of this sits in one method, so the short sequence of "what a row shows" is buried among view lookups and intent plumbing.

The awkward part is the reply branch. It appends "回复", the comment name, "：" and the content to a `StringBuffer`, wraps the result in a `SpannableStringBuilder`, and colors the range from 2 to 2 plus the name length. The 2 is the length of "回复", but nothing ties the two together. The color "#00c3d3" and the full-width colon are also inline literals. If anyone rewords the prefix, for example to add a space, the span quietly shifts onto the wrong characters and nothing fails.

I want `getView` to read as a list of bind steps and to keep the formatting rules in one place. I will add private constants for the reply prefix, the separator and the name color, so the span start is computed as `REPLY_PREFIX.length()` rather than written as a number. The reply text building moves into a private `buildContent(CommentLog)` that returns a `CharSequence`. It returns the plain content when `comment_user_id` is zero and the spanned reply line otherwise, so `getView` makes a single `setText` call. The intent plumbing moves into `openPersonal(int userId)`, and the listener becomes a one-line lambda that passes `item.getUser_id()`. The four lookups move into `createHolder(View row)`.

I considered giving `ViewHolder` a constructor that takes the row view, which is the more common pattern. But `ViewHolder` is a public inner class, and adding an argument constructor would remove the implicit no-argument one. Some other code could conceivably rely on that, so a private factory method inside the adapter gets the same tidiness without changing the holder's shape. The holder's fields stay private, and the enclosing adapter can still assign them.

I also considered parsing the color once into a static int. Calling an Android API during class initialisation is harmless on a device but makes the class awkward to load in plain JVM tests. I keep the color as a string constant and parse it where the span is made, which is what the code already does on every bind. Switching `StringBuffer` to `StringBuilder` is safe because the buffer is local and never shared between threads, and both render the same string.

Behaviour has to stay identical. The branch condition is still `getComment_user_id() == 0`, the span flag is still `SPAN_EXCLUSIVE_INCLUSIVE`, and the color value is unchanged. The click listener is still replaced on every bind, and it still captures the `item` for the current position, so a recycled row keeps opening the profile of the comment it now shows. The inflate call with a null parent and the `setTag` and `getTag` handling stay in place. I will move the comment about the listener next to the new one-liner, and rewrite the span comment so it refers to the prefix length instead of a bare 2.

Take the name "Ann" with content "hi" and a nonzero `comment_user_id`. The current code builds "回复Ann：hi" and colors indices 2 to 5, which is exactly "Ann". With the new code, `REPLY_PREFIX.length()` is 2, so the start is 2 and the end is 2 + 3 = 5, giving the same text and the same span. With `comment_user_id` 0 and content "hello", both versions set "hello" with no span. Because `buildContent` returns the `String` itself in that case, the `TextView` receives the same object as before.

For a null comment name, the current code appends the text "null" and then throws a `NullPointerException` on `getComment_name().length()`. The new method reads the name once into a local, appends it the same way and calls `name.length()`, so it throws at the same point. A refactor should not quietly change that. An empty name gives an empty span from 2 to 2 in both versions.

Nothing outside the file needs to change. The adapter is built in three files from either a comment list or its `subList(0, 1)`, using the same two-argument constructor. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their signatures. The new members are private, so none of those call sites can see them.

A test could pin `buildContent`. For a reply, it should check that the resulting text equals prefix + name + "：" + content and that exactly one `ForegroundColorSpan` covers the range from the prefix length to the prefix length plus the name length. For a non-reply, it should check that the content comes back unchanged with no spans. A click test on a recycled row should confirm that the started intent carries the `user_id` of the item bound last.

@@ -42,6 +42,19 @@
      */
     private List<CommentLog> mData;
 
+    /**
+     * Leading text of a reply line; the highlighted name starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    /**
+     * Separates the replied-to name from the comment text in a reply line.
+     */
+    private static final String REPLY_SEPARATOR = "：";
+    /**
+     * Color of the replied-to name in a reply line.
+     */
+    private static final String REPLY_NAME_COLOR = "#00c3d3";
+
     public FindsCommentAdapter(Context context, List<CommentLog> mData) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -69,11 +82,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_finds_comment, null);
-            holder = new ViewHolder();
-            holder.iv_comment_avatar = convertView.findViewById(R.id.iv_comment_avatar);
-            holder.tv_comment_nickname = convertView.findViewById(R.id.tv_comment_nickname);
-            holder.tv_comment_release_time = convertView.findViewById(R.id.tv_comment_release_time);
-            holder.tv_comment_content = convertView.findViewById(R.id.tv_comment_content);
+            holder = createHolder(convertView);
             // The holder is stored as the row's tag so that a recycled convertView can reuse its
             // looked-up views.
             convertView.setTag(holder);
@@ -84,31 +93,55 @@
         GlideUtil.showAvatarMan(context, item.getUser_avatar(), holder.iv_comment_avatar);
         // The listener is replaced on every bind, so a recycled row opens the profile of the
         // comment it now shows, not the one it was first built for.
-        holder.iv_comment_avatar.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_id", item.getUser_id());
-            Intent intent = new Intent(context, PersonalActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        holder.iv_comment_avatar.setOnClickListener(v -> openPersonal(item.getUser_id()));
         holder.tv_comment_nickname.setText(item.getUser_name());
         holder.tv_comment_release_time.setText(item.getCreate_time());
-        // A comment_user_id of zero renders the content unchanged; any other value renders it as
-        // "回复" + comment_name + "：" + content.
-        if(item.getComment_user_id() == 0){
-            holder.tv_comment_content.setText(item.getContent());
-        }else{
-            // 高亮被回复人的昵称（跳过"回复"两个字）
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("回复").append(item.getComment_name()).append("：").append(item.getContent());
-            SpannableStringBuilder style = new SpannableStringBuilder(stringBuffer.toString());
-            // The span end is exclusive and offset by the two prefix characters. For example, name
-            // "Ann" gives "回复Ann：hi", and the span covers indices 2 to 5, which is exactly "Ann",
-            // leaving the prefix, colon and content uncolored.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#00c3d3")), 2, 2+item.getComment_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_comment_content.setText(style);
+        holder.tv_comment_content.setText(buildContent(item));
+        return convertView;
+    }
+
+    /**
+     * Looks up the four row views once for a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_comment_avatar = row.findViewById(R.id.iv_comment_avatar);
+        holder.tv_comment_nickname = row.findViewById(R.id.tv_comment_nickname);
+        holder.tv_comment_release_time = row.findViewById(R.id.tv_comment_release_time);
+        holder.tv_comment_content = row.findViewById(R.id.tv_comment_content);
+        return holder;
+    }
+
+    /**
+     * Opens PersonalActivity for the given commenter.
+     */
+    private void openPersonal(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A comment_user_id of zero gives the content unchanged; any other value gives
+     * REPLY_PREFIX + comment_name + REPLY_SEPARATOR + content with only the name colored.
+     */
+    private CharSequence buildContent(CommentLog item) {
+        if (item.getComment_user_id() == 0) {
+            return item.getContent();
         }
-        return convertView;
+        // 高亮被回复人的昵称（跳过"回复"两个字）
+        String name = item.getComment_name();
+        StringBuilder text = new StringBuilder();
+        text.append(REPLY_PREFIX).append(name).append(REPLY_SEPARATOR).append(item.getContent());
+        SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+        // The span starts right after the prefix and its end is exclusive. For example, name
+        // "Ann" gives "回复Ann：hi", and the span covers indices 2 to 5, which is exactly "Ann",
+        // leaving the prefix, colon and content uncolored.
+        int start = REPLY_PREFIX.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
